In the trip-search request transformer, each of the seven list fields (anti-via, arrival, departure, GIS filters, preferred GIS locations, journey filters, via locations) spells out its element handling twice: once for the generic item list and once for the named list. The two copies are identical apart from the list they read. A correction made to one and forgotten in the other would make the result depend on how the caller filled the list. Element handling should be stated only once per list field. Which elements are read, their order, the dropping of null results and the output must all stay as they are.

The list handling in transform has one real decision per field: whether the source elements sit in the generic item list or in the named list. The present code answers it with an if on isSetItem and then writes a complete loop in each branch. Both loops look up a transformer by the element's runtime class, call it with the same arguments, cast the result and add it to the target's named list when it is not null. The only thing that differs between the branches is the getter in the loop header.

That happens for seven fields, so there are fourteen loops where seven would do. The cost is not speed, it is the risk of drift. If someone adjusts the lookup or the null rule for arrival locations, the change has to land in both branches. Miss one, and a request that fills the generic item list behaves differently from one that fills the named list, although the two forms are meant to say the same thing. Nothing in the code would flag the mismatch.

The long transform calls make this worse. Each is one very wide line, and checking that two of them are equal means comparing them argument by argument. In review I would have to do that seven times just to be sure that the branches agree today. They do agree, as far as I can read them, so this is a weakness in structure and not a wrong result that I need to correct.

The fix follows from where the branches differ. I move the choice into the loop header as a conditional expression: item list when isSetItem is true, named list otherwise. One loop body then serves both cases. I also take the source list into a local, such as sourceArrLocL, because the header would otherwise call the same getter on source three times and become hard to read. The local's name keeps it apart from arrLocL, which is the list being built.

The obvious stronger step is a single generic helper for all seven fields that takes the list to read and the list to fill. I considered it and decide against it here. The result of the transformer is cast to the concrete element type, for example to HCIViaLocation. In a generic method that cast to a type parameter is unchecked, so a transformer that returns the wrong type would no longer fail at the element. It would put a foreign object into the list and fail somewhere later.

There is a second reason. The exact signature of getTransformerFor belongs to the base class, and it probably returns something loosely typed, given that every call casts its result. A helper with a free type parameter would lean on that signature in a new way, whereas a loop over a concrete element type uses it exactly as the present code does. Such a helper would also need the two variants and both flags passed in, so every call to it would be nearly as long as the loop it replaces.

Another option is to read both lists one after the other. That would be a different behaviour. Today, when isSetItem is true, the named list of the source is never looked at, and elements in it do not reach the target. Whether a source ever has both filled is something I cannot settle from these lines, and a request that suddenly carries extra locations is not a tidy-up. The choice therefore stays exclusive, with the item list taking precedence.

Take an arrival list whose generic item list holds A and B while the named list also holds C. Under the present lines isSetItem is true, so the first loop runs, and if both transform to something non-null the target's named list gets the results for A and B in that order. C is ignored. Under the new lines the conditional picks getItem, the single loop visits A and then B, and the target gets the same two results. C is still ignored.

Now take a via list where isSetItem is false and the named list holds X, Y and Z, with the transformer for Y returning null. The present else branch adds the results for X and Z and skips Y, so the target has two elements. With the new lines the conditional picks getViaLocLItem, the same null test skips Y, and the target again has two elements in the same order. The two examples cover both sides of the conditional.

Evaluation order deserves a short look. A conditional expression evaluates only the operand it selects, so the getter of the list that is not chosen is still not called for reading. That matters if those getters create an empty list on first access, which they probably do, since the code adds straight to the result of getArrLocLItem on a fresh object. The source is therefore touched no more than before. Fetching the source list once into a local only reduces the calls.

Empty lists keep their outcome too. If the source field is set but the list that gets read has no elements, the loop body never runs and the target still receives a new, empty list object through its setter. Whether isSetItem reports true for an empty item list depends on that class, but the same call is asked the same question, so the answer leads to the same list as now. The surrounding isSet guard on each field is untouched, and an unset field stays unset on the target.

Typing is the one thing to confirm when compiling. The conditional needs both getters to have a common iterable type, and each present loop already iterates over its getter with the same element type, so the two are probably both lists of that type. The local for the source list uses the same class that is constructed for the target, and the target's setter accepts that class, so the matching getter almost certainly returns it.

The comment above the first list explains the pattern for all the lists that follow. It says that isSetItem picks which list is read, which stays true, but a reader should also learn that the pick happens in the loop header and that one body serves both forms. I extend the sentence there and leave the rest of it alone, including the statement about dropped null results. The remark on the lookup by runtime class stays with the first loop, where it now covers both forms.

A test should pin the equivalence that this structure is meant to guarantee. For each of the seven fields I would build one request with the elements in the item list and one with the same elements in the named list, and expect equal content and order in the target's named list. One case with an element that transforms to null, and one with both source lists filled, would fix the dropping rule and the precedence of the item list. These cases should hold before the change as well as after it.

@@ -53,22 +53,18 @@
 
 		// List pattern used for every list below: the source list may hold its elements either in
 		// the generic item list or in the named list, and isSetItem picks which one is read. The
+		// pick is made in the loop header, so one loop body serves both forms and they cannot
+		// drift apart. When the item list is set, the named list of the source is ignored. The
 		// output is always written to the named list. Null results are dropped, so with three
 		// source elements of which one transforms to null, the target list gets two.
 		if(source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if(source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem() ) {
-					// The lookup uses the element's runtime class, so a subclass element is
-					// handled by the transformer registered for that subclass.
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) antiViaLocL.getAntiViaLocLItem().add(item);
-				}
-			} else {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem() ) {
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) antiViaLocL.getAntiViaLocLItem().add(item);
-				}
+			HCIListHCIAntiViaLocation sourceAntiViaLocL = source.getAntiViaLocL();
+			for (HCIAntiViaLocation iter : sourceAntiViaLocL.isSetItem() ? sourceAntiViaLocL.getItem() : sourceAntiViaLocL.getAntiViaLocLItem()) {
+				// The lookup uses the element's runtime class, so a subclass element is
+				// handled by the transformer registered for that subclass.
+				HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) antiViaLocL.getAntiViaLocLItem().add(item);
 			}
 			target.setAntiViaLocL(antiViaLocL);
 		}
@@ -76,32 +72,20 @@
 		// makes the final check throw, unless the customization step sets it.
 		if(source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if(source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) arrLocL.getArrLocLItem().add(item);
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) arrLocL.getArrLocLItem().add(item);
-				}
+			HCIListHCILocation sourceArrLocL = source.getArrLocL();
+			for (HCILocation iter : sourceArrLocL.isSetItem() ? sourceArrLocL.getItem() : sourceArrLocL.getArrLocLItem()) {
+				HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) arrLocL.getArrLocLItem().add(item);
 			}
 			target.setArrLocL(arrLocL);
 		}
 		// Departure locations, with the same required-field rule as the arrival list.
 		if(source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if(source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) depLocL.getDepLocLItem().add(item);
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) depLocL.getDepLocLItem().add(item);
-				}
+			HCIListHCILocation sourceDepLocL = source.getDepLocL();
+			for (HCILocation iter : sourceDepLocL.isSetItem() ? sourceDepLocL.getItem() : sourceDepLocL.getDepLocLItem()) {
+				HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) depLocL.getDepLocLItem().add(item);
 			}
 			target.setDepLocL(depLocL);
 		}
@@ -112,46 +96,28 @@
 		}
 		if(source.isSetGisFltrL()) {
 			HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-			if(source.getGisFltrL().isSetItem()) {
-				for (HCIGisFilter iter : source.getGisFltrL().getItem() ) {
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) gisFltrL.getGisFltrLItem().add(item);
-				}
-			} else {
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem() ) {
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) gisFltrL.getGisFltrLItem().add(item);
-				}
+			HCIListHCIGisFilter sourceGisFltrL = source.getGisFltrL();
+			for (HCIGisFilter iter : sourceGisFltrL.isSetItem() ? sourceGisFltrL.getItem() : sourceGisFltrL.getGisFltrLItem()) {
+				HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) gisFltrL.getGisFltrLItem().add(item);
 			}
 			target.setGisFltrL(gisFltrL);
 		}
 		if(source.isSetGisPrefLocL()) {
 			HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if(source.getGisPrefLocL().isSetItem()) {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem() ) {
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) gisPrefLocL.getGisPrefLocLItem().add(item);
-				}
-			} else {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem() ) {
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) gisPrefLocL.getGisPrefLocLItem().add(item);
-				}
+			HCIListHCIGisPreferredLocation sourceGisPrefLocL = source.getGisPrefLocL();
+			for (HCIGisPreferredLocation iter : sourceGisPrefLocL.isSetItem() ? sourceGisPrefLocL.getItem() : sourceGisPrefLocL.getGisPrefLocLItem()) {
+				HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) gisPrefLocL.getGisPrefLocLItem().add(item);
 			}
 			target.setGisPrefLocL(gisPrefLocL);
 		}
 		if(source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if(source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem() ) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) jnyFltrL.getJnyFltrLItem().add(item);
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem() ) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) jnyFltrL.getJnyFltrLItem().add(item);
-				}
+			HCIListHCIJourneyFilter sourceJnyFltrL = source.getJnyFltrL();
+			for (HCIJourneyFilter iter : sourceJnyFltrL.isSetItem() ? sourceJnyFltrL.getItem() : sourceJnyFltrL.getJnyFltrLItem()) {
+				HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) jnyFltrL.getJnyFltrLItem().add(item);
 			}
 			target.setJnyFltrL(jnyFltrL);
 		}
@@ -160,16 +126,10 @@
 		}
 		if(source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if(source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem() ) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) viaLocL.getViaLocLItem().add(item);
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem() ) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) viaLocL.getViaLocLItem().add(item);
-				}
+			HCIListHCIViaLocation sourceViaLocL = source.getViaLocL();
+			for (HCIViaLocation iter : sourceViaLocL.isSetItem() ? sourceViaLocL.getItem() : sourceViaLocL.getViaLocLItem()) {
+				HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) viaLocL.getViaLocLItem().add(item);
 			}
 			target.setViaLocL(viaLocL);
 		}
